The date-format picker often shows a stale or broken list. After the server list has loaded, choosing a new format does not move the selection: the items keep the flags they got when the reply arrived. Their names also keep the date of that moment. A single bad pattern from the server crashes the reply handler and can leave a half-filled list. A repeated pattern shows up twice, and both copies can be selected. When offline after picking a server format, the built-in list shows nothing selected. The picker should always mark the format actually in use and never fail on what the server sends.

Today the factory keeps two kinds of list. While networkData is empty, createData builds three built-in items from fixed pattern literals. Each is marked selected by comparing its pattern with the string cached through CacheUtils. Once a successful loadData reply has filled networkData, createData hands back that field itself, the same list object every time.

The items in that shared list are built inside onSuccess. Both their selected flag and their name are computed there. The flag comes from getUpdateDate at that moment. The name comes from the DateSelectItem(format, selected) constructor, which formats new Date() with the pattern.

The first problem is stale selection, and it follows directly from that. The date screen's view model calls cacheUpdateDate with the chosen format and then calls createData to rebuild its items. After a server reply, createData returns the old items with the old flags. Take a server list holding "yyyy-MM-dd" and "dd.MM.yyyy", with "yyyy-MM-dd" cached when the reply arrived. The user picks "dd.MM.yyyy". Today the next createData still marks "yyyy-MM-dd" and not the new choice. The comments in the file state this outright as intended behaviour, but for a picker it is wrong. The names have the same flaw: an app left running past midnight shows yesterday's date as the example for every server format.

Second, onSuccess clears networkData before it has checked any pattern. It then constructs items one by one. A pattern SimpleDateFormat rejects, such as "abc" where 'b' is not a pattern letter, throws IllegalArgumentException inside the callback. By then the list has already been cleared and only partly refilled. A null format fails the same way with a NullPointerException.

Third, nothing stops repeats. If the server sends "yyyy-MM-dd" twice and that is the cached string, both items are marked selected.

Fourth, when the device is offline before any reply has arrived, loadData sends nothing and createData falls back to the built-in list. If the cached pattern is a server one, none of the three built-in items matches it. The picker then shows no selection at all, and the user cannot see what is in use.

I want to fix all four by changing what the factory remembers. It should keep patterns instead of items. The private field becomes networkFormats, a list of strings, and createData builds fresh DateSelectItem objects on every call. Selection is then read from the cache at call time, names use the date of that call, and each caller gets its own list that it may change freely. The field is private, so no other code depends on its name or type.

I considered keeping items and re-running setSelected over networkData inside createData. That would fix the flags but not the names. It would also keep handing out a shared mutable list. Rebuilding from strings is simpler and removes all three issues at once. The cost is constructing a handful of SimpleDateFormat objects per call, which is trivial for a list this size.

The built-in patterns move into a BUILT_IN_FORMATS array. That way both sources go through the same loop. Collections.addAll copies the array into the working list, which needs a java.util.Collections import. The loop marks an item selected with format.equals(date), which is the same exact, case-sensitive comparison as before. A null date selects nothing, so the rule that nothing is selected when nothing is cached still holds.

Validation of server patterns happens once, in onSuccess, through a private static helper, isUsableFormat. It rejects empty or null strings via TextUtils.isEmpty. It also tries new SimpleDateFormat(format, Locale.getDefault()) and treats IllegalArgumentException as unusable. Empty patterns have to go as well. SimpleDateFormat accepts "" and would produce an item with an empty name. Worse, an empty cached string would then select it, which the old network branch explicitly avoided with its TextUtils.isEmpty check. Null beans in the result are skipped too. Repeats are dropped with a contains check on the list being built, so the server's order is kept.

The reply is now checked in full before networkFormats is touched. The early return for a rejected reply stays exactly where it is, so the last good list still survives a bad reply. A reply that is ok but holds no usable pattern empties networkFormats, and createData falls back to the built-in patterns. That matches what an ok reply with an empty result does today.

For the offline case, createData appends the cached pattern to the end of the list when it is usable and not already offered. It is then marked selected by the same comparison. Offline, with "yyyy-MM-dd" cached, the picker shows the three built-in dates plus today's date in "yyyy-MM-dd", with that last one selected. The same applies when the server stops offering a pattern the user had chosen. Running the cached string through isUsableFormat keeps the constructor from throwing on odd cache contents. An empty or null cache adds nothing, so the list then has exactly three built-in items, as before.

The DateSelectItem(format, selected) constructor itself stays as it is. The other two constructors and the accessors are untouched, so the data binding code and DateSelectItemViewModel are unaffected. I add a short note to that constructor that it still throws for a rejected pattern and that createData only passes checked ones. cacheUpdateDate gets a note that the next createData reflects the new value. The header comment, the field comment, and the comments inside createData and onSuccess said the selection is fixed at reply time and that the shared field is returned. Those become false, so I rewrite them.

Tests should pin down several cases. After a server list is stored and cacheUpdateDate changes the value, createData marks the new pattern and only it. Two createData calls return distinct list objects. A reply holding a repeated pattern yields one item. A reply holding "abc" and a null bean keeps only the valid patterns and does not throw. A reply with only invalid patterns leads to the built-in list. An empty cache selects nothing and adds no extra item. A cached pattern absent from the built-in list appears last and selected.

@@ -1,9 +1,10 @@
 /*
- * Holds the choices for a date-format picker in one app-wide instance. It keeps the server's list
- * in memory once loadData has filled it, and otherwise builds three built-in formats. The selected
- * pattern is a string stored through CacheUtils by cacheUpdateDate. createData and loadData read
- * that string to mark the matching item selected. Each item's display name is the current date
- * written in that item's pattern.
+ * Holds the choices for a date-format picker in one app-wide instance. It keeps the server's usable
+ * patterns in memory once loadData has filled them, and otherwise offers three built-in formats.
+ * The selected pattern is a string stored through CacheUtils by cacheUpdateDate. createData reads
+ * that string on every call to mark the matching item selected, and adds it to the end of the list
+ * when none of the offered patterns matches. Each item's display name is the current date written
+ * in that item's pattern.
  */
 package com.ixvodor.house_print.ui.key.factory;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,10 +31,15 @@
 public class DateSelectListFactory {
     private final static DateSelectListFactory instance = new DateSelectListFactory();
     /**
-     * Filled only by a successful loadData and held for the life of the process; while it is
-     * empty, createData builds a new built-in list on each call.
-     */
-    private final List<DateSelectItem> networkData = new ArrayList<>();
+     * Patterns offered while the server has supplied none that can be used.
+     */
+    private final static String[] BUILT_IN_FORMATS = {"yyyy/MM/dd", "MM/dd/yyyy", "dd/MM/yyyy"};
+    /**
+     * Patterns from the last successful loadData, in server order, without repeats and without
+     * patterns that cannot be used. Held for the life of the process; while it is empty,
+     * createData uses the built-in patterns.
+     */
+    private final List<String> networkFormats = new ArrayList<>();
 
 
     private DateSelectListFactory() {
@@ -43,28 +50,54 @@
         return instance;
     }
 
+    /**
+     * Stores the chosen pattern; the next createData marks the item with this pattern selected.
+     */
     public void cacheUpdateDate(Context context, String date) {
         CacheUtils.FLAG_S1P_DATE_JSON.putValue(date, context);
     }
 
     public List<DateSelectItem> createData(Context context) {
-        // The returned list is this shared field itself, so a caller that changes it changes what
-        // every later caller receives.
-        if (!networkData.isEmpty()) {
-            return networkData;
+        // Every call builds a new list of new items, so callers may change what they receive,
+        // names show the date of this call, and the selection follows the cached pattern as it
+        // is now, even when cacheUpdateDate ran after the server list arrived.
+        List<String> formats = new ArrayList<>(networkFormats);
+        if (formats.isEmpty()) {
+            Collections.addAll(formats, BUILT_IN_FORMATS);
+        }
+        String date = getUpdateDate(context);
+        // The pattern in use stays on offer even when the list shown does not hold it, for
+        // instance the built-in list while offline after a server pattern was chosen.
+        if (isUsableFormat(date) && !formats.contains(date)) {
+            formats.add(date);
         }
         List<DateSelectItem> list = new ArrayList<>();
-        String date = getUpdateDate(context);
-        // Each built-in item is marked selected only when its pattern equals the cached string
-        // exactly; with nothing cached, none is selected.
-        list.add(new DateSelectItem("yyyy/MM/dd", "yyyy/MM/dd".equals(date)));
-        list.add(new DateSelectItem("MM/dd/yyyy", "MM/dd/yyyy".equals(date)));
-        list.add(new DateSelectItem("dd/MM/yyyy", "dd/MM/yyyy".equals(date)));
+        for (String format : formats) {
+            // An item is marked selected only when its pattern equals the cached string
+            // exactly; with nothing cached, none is selected.
+            list.add(new DateSelectItem(format, format.equals(date)));
+        }
         return list;
     }
 
     public String getUpdateDate(Context context) {
         return CacheUtils.FLAG_S1P_DATE_JSON.getValue(context);
+    }
+
+    /**
+     * Tells whether a pattern can back a list item: it must be non-empty and accepted by
+     * SimpleDateFormat, which the item constructor uses to format the current date.
+     */
+    private static boolean isUsableFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(format, Locale.getDefault());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public void loadData(BaseViewModel<HttpRepository> viewModel) {
@@ -92,18 +125,21 @@
                     if (data == null || !data.isOk() || data.getResult() == null) {
                         return;
                     }
-                    networkData.clear();
-                    // Selection is worked out once, when the reply arrives, so a later
-                    // cacheUpdateDate does not change the selected flags of these items.
-                    String select = getUpdateDate(viewModel.getApplication());
-                    List<DateFormatBean> results = data.getResult();
-                    for (DateFormatBean bean : results) {
-                        boolean isSelected = !TextUtils.isEmpty(select) && select.equals(bean.getFormat());
-                        // This constructor formats the current date with the server's pattern, so
-                        // a pattern SimpleDateFormat cannot parse throws IllegalArgumentException
-                        // inside this callback.
-                        networkData.add(new DateSelectItem(bean.getFormat(), isSelected));
+                    // Patterns are checked before anything is kept: an empty pattern, one
+                    // SimpleDateFormat rejects, or a repeat of an earlier one is skipped, so
+                    // no bad pattern throws inside this callback and no two items can be
+                    // selected together.
+                    List<String> formats = new ArrayList<>();
+                    for (DateFormatBean bean : data.getResult()) {
+                        String format = bean == null ? null : bean.getFormat();
+                        if (isUsableFormat(format) && !formats.contains(format)) {
+                            formats.add(format);
+                        }
                     }
+                    // Only patterns are kept; selection and names are worked out by createData
+                    // on each call. A reply with no usable pattern leaves the built-in list in use.
+                    networkFormats.clear();
+                    networkFormats.addAll(formats);
                 }
             }, viewModel);
         }
@@ -147,6 +183,10 @@
             this.selected = selected;
         }
 
+        /**
+         * Throws IllegalArgumentException for a pattern SimpleDateFormat rejects; createData
+         * passes only checked patterns.
+         */
         public DateSelectItem(String format, boolean selected) {
             this.format = format;
             this.selected = selected;
